A batch upload of user progress sends the whole list in one POST, however long it is. A user with a long history therefore depends on one large request, and if it fails nothing gets through. Let whoever constructs the repository set an optional upper limit on records per request. Longer lists should then go up in order as several requests, stopping at the first that fails and reporting that failure. A pending reset must still wipe the server only once, before the first request. A limit below one should be rejected at construction. Without a limit, uploads behave as today.

The batch upload hands its `requests` list straight to `userProgressApiV1.postUserProgressBatch` in both branches: when no reset is pending, and after a pending reset has been carried out. Nothing between the caller and the API looks at the size of the list. The KDoc says so openly: the whole list goes in one POST, so the batch succeeds or fails as a unit. That is reasonable for a handful of records, but the request body grows with the history, and a slow connection then has to carry all of it in one go.

The class should therefore be able to cap how many records go into one request. The cap belongs in the constructor, not in the method signature. `uploadUserProgressBatch` is an override, so a new parameter there would mean changing `ServerUserProgressRepository` and probably its callers too. A suitable limit also depends on the server and the deployment rather than on an individual call. A trailing constructor parameter, `maxProgressBatchSize`, with a default of null does the job: the dependency injection module in `AppModule` already constructs this class, and that call keeps compiling whether its arguments are positional or named.

I keep null as the default instead of picking a number. Splitting changes what a failure means: today an error response to the POST covers the whole list, while with several requests the earlier ones may already be stored when a later one fails. Whether the server tolerates the same record arriving twice is something I still have to check, and a caller that gets an error will probably send the full list again. Until that is settled, nobody should be switched to split uploads without asking for them, and the KDoc has to spell out the partial outcome.

The reset handling decides where the split goes. One tempting option is to chunk outside, calling the whole upload method once per group, but then every group would go through the flag check again. Worse, if a caller marked a reset as pending while the groups were going up, a later group would delete the ones just sent. I prefer to leave the reset sequence alone and replace only the two POST calls with a private helper, `postUserProgressInBatches`. The deletes and the clearing of the flag then happen once, before the first group. The comment beside the flag, that a failed POST after this point does not bring the reset back, holds for every group.

The helper returns a `Response<Unit>`, the type the surrounding `if` expression needs alongside `deleteResponse`, so whatever interprets the response afterwards needs no change. On full success it returns the last response. If a group fails, it returns that group's response and sends nothing further, because continuing would leave a hole in the middle of the history and could hide the error behind a later success.

There is one less obvious stop condition. A 2xx response can arrive without a body, and the upload code probably counts that as a failure when it turns the response into a result. If the helper looked only at `isSuccessful`, an empty reply to the first group would be forgotten as soon as the second group succeeded. It therefore also stops when `body()` is null and passes that response on, so each group is judged as strictly as a single request would be.

Take 250 records and a limit of 100. Under the present lines that is one POST with 250 records, and there is no way to ask for anything else. Under the new lines it becomes three POSTs of 100, 100 and 50, in list order. If the second returns a 500, the third is never sent, the caller's result is built from that 500, and the first 100 records have already been accepted by the server.

Now take 100 records with the same limit. The size equals the limit, so the helper makes one POST with the original list, exactly as the present lines do. An empty list takes the same path and still produces one POST. That matters because `chunked` on an empty list gives no groups at all, and asking for the first would throw. With a null limit every list takes this path.

A limit of zero or less makes no sense, and `chunked` would reject it with an `IllegalArgumentException`, but only during an upload and, for a limit of zero, only for a list that has something in it. By then it could easily be mistaken for a network problem if the upload maps exceptions broadly. A `require` in an `init` block brings the mistake to light where the repository is constructed and states the offending value.

Tests with a fake API should pin down the sizes and order of the groups for 250 records at 100, the single call at exactly 100 and for an empty list, and the single call when no limit is given. They should also check that a failed or bodiless second response prevents a third request and is the one reported, that a pending reset triggers its deletes once ahead of all groups, and that a limit of 0 fails at construction.

@@ -46,7 +46,18 @@
     private val userIdProvider: UserIdProvider,
     private val storage: Storage,
     private val workoutProgressStorage: WorkoutProgressStorage,
+    // The largest number of records that uploadUserProgressBatch puts into one request; null
+    // means no limit, so the whole list goes out in a single POST.
+    private val maxProgressBatchSize: Int? = null,
 ) : ServerUserProgressRepository {
+
+    init {
+        // A bad limit is rejected here, because during an upload it would look like a network
+        // failure.
+        require(maxProgressBatchSize == null || maxProgressBatchSize > 0) {
+            "maxProgressBatchSize must be positive, but was $maxProgressBatchSize"
+        }
+    }
 
     /**
      * The flag lives in Storage rather than in this object, so every upload method here reads and
@@ -215,8 +226,13 @@
 
 
     /**
-     * This method follows the same reset, delete and post sequence as uploadUserProgress, but the
-     * whole list is sent in one POST, so the batch succeeds or fails as a unit.
+     * This method follows the same reset, delete and post sequence as uploadUserProgress, but for
+     * a whole list. Without maxProgressBatchSize the list is sent in one POST, so the batch
+     * succeeds or fails as a unit.
+     *
+     * With a limit, a longer list is sent as several POSTs in list order, and the first failure
+     * ends the upload. An error then does not mean that nothing was stored: the requests before
+     * the failed one have already been accepted by the server.
      */
     override suspend fun uploadUserProgressBatch(
         requests: List<ServerUserProgressRequest>,
@@ -231,7 +247,7 @@
             // When a reset is pending, the server progress is deleted first; the batch is
             // only posted after a successful delete.
             val response = if (!isNeedResetProgressOnServer()) {
-                userProgressApiV1.postUserProgressBatch(requests)
+                postUserProgressInBatches(requests)
             } else {
                 // The deletes run in the same order as in uploadUserProgress: workout progress
                 // first, then course progress only if the first succeeded.
@@ -241,7 +257,7 @@
                     // The flag is cleared before the batch is posted; a failed POST after this
                     // point does not bring the reset back.
                     setIsNeedResetProgressOnServer(false)
-                    userProgressApiV1.postUserProgressBatch(requests)
+                    postUserProgressInBatches(requests)
                 } else {
                     deleteResponse
                 }
@@ -338,6 +354,33 @@
                 )
             )
         }
+    }
+
+
+    /**
+     * Posts the records in list order with at most maxProgressBatchSize of them per request. The
+     * response of the first failed request is returned, or that of the last request when all of
+     * them succeed. The reset flag is not looked at here, so a pending reset has to be handled
+     * before this call.
+     */
+    private suspend fun postUserProgressInBatches(
+        requests: List<ServerUserProgressRequest>,
+    ): Response<Unit> {
+        // A list within the limit, an empty one included, is sent unchanged in one request.
+        if (maxProgressBatchSize == null || requests.size <= maxProgressBatchSize) {
+            return userProgressApiV1.postUserProgressBatch(requests)
+        }
+
+        val batches = requests.chunked(maxProgressBatchSize)
+        var response = userProgressApiV1.postUserProgressBatch(batches.first())
+        for (batch in batches.drop(1)) {
+            // A 2xx without a body also ends the upload, so that a later success cannot hide it.
+            if (!response.isSuccessful || response.body() == null) {
+                return response
+            }
+            response = userProgressApiV1.postUserProgressBatch(batch)
+        }
+        return response
     }
 
 
